When a follow or comment removal fails, the callback gets only a text message. The task already knows exactly why it failed: the connection broke, the server returned a bad HTTP status, the body was not valid JSON, or the reply carried an error code. All of that is lost before the caller sees it. A caller cannot tell "already removed" from "offline" without picking apart the message text.

Callers that want it should get the failure kind, the HTTP status and the application code. Existing callbacks must keep compiling and keep receiving the same message.

Today `doInBackground` has four distinct ways to fail, and each ends the same way: assign a string to `errorMessage` and return null. A network or null-pointer problem while sending, a reply whose status `isSuccessful()` rejects, a Jackson parse or mapping error, and a parsed reply whose code does not start with "S" all collapse into one string. `onPostExecute` then calls `callback.onFailure(errorMessage)` and nothing else. The task computes the distinction and then throws it away.

This matters most for what the task is used for. It sends deletes, and a delete that the server refuses with an application code is a different situation from one that never reached the server. A caller removing a comment might treat a "not found" code as done and a network failure as worth retrying. Today the only way to do that is to parse the "message(code)" text, which breaks as soon as a message contains parentheses.

The status code is already read. The line `String.valueOf(httpResponse.code());` evaluates it and discards the result. The application code is also read twice, once in the prefix test and once inside the string concatenation. So the data is at hand and only needs somewhere to live.

I add three public fields next to `errorMessage`: `failureType`, `httpStatus` and `errorCode`. They are public because the existing fields are public and callers hold the task object. `failureType` is a small nested enum with NETWORK, HTTP_STATUS, PARSE and APPLICATION, one value per failure path the class comment already lists. `httpStatus` starts at -1 so "no reply" is distinct from any real status. `errorCode` stays null unless the server answered with a non-"S" code.

To keep the failure paths consistent, each one goes through a private helper, `fail(type, message)`. It sets `failureType` and `errorMessage` and returns null. Every catch block and early return then becomes one line, and no path can set the message but forget the kind. The message arguments are exactly what is assigned today: `context.getString(R.string.message_network_error)`, `ApiClient.getErrorMessage(context, httpResponse)`, and the message-plus-code string. The text a caller receives does not change. The discarded `String.valueOf` call becomes the assignment to `httpStatus`.

The bigger question is how to deliver the details. The obvious move is a wider `onFailure` in `ResponseCallback`, but that would break every implementation. CommentDeleter implements it as a raw anonymous class and FollowLoader as `ResponseCallback<HistoryResponse>`. Both declare only `onFailure(String)`. Default interface methods are probably not available at this platform level, so I leave `ResponseCallback` alone. Instead I add `DetailedResponseCallback<T> extends ResponseCallback<T>` with a four-argument `onFailure`. In `onPostExecute`, a failure goes to that method when the callback is an instance of it, and to the plain `onFailure(String)` otherwise. Both existing callers take the plain path and behave exactly as before.

I considered calling both methods on a detailed callback, but that makes implementers handle one failure twice. So the rule is "never both", and the javadoc of `onPostExecute` and of the new interface says so. Implementers still have to write the one-argument method, because it is inherited. That is the price of staying compatible, and it is acceptable.

I also considered only exposing the fields and letting callers read them from the task in their callback. That works for a caller that keeps a reference to the task. But FollowLoader keeps it in a field and CommentDeleter in a local, so delivering the values through the callback is more convenient. The fields stay public anyway for anyone who prefers reading them.

For the application-code branch, I read `getCode()` once into a local and use it for the prefix test, for `errorCode` and for the message. This assumes the getter returns the same value each time, which it almost certainly does for a plain response bean. The message is built as `getMessage() + "(" + code + ")"`, the same text as before.

The third catch in the parse block needs a decision. Jackson's `JsonParseException` and `JsonMappingException` are both `IOException` subclasses and are caught first, so those become PARSE. The remaining `IOException` most likely comes from `httpResponse.body().string()` failing part way through the read. That is a transport failure, so I classify it as NETWORK and leave a short comment saying why. The first try block's `NullPointerException` and `IOException` catches are also NETWORK, which matches the network-error message they already produce.

Edge cases need care. If `ApiClient.getErrorMessage` throws an `IOException` while the status branch is building its message, `fail` is never reached. The catch then records NETWORK with the network message, which is the same message as today. But `httpStatus` has already been set to the real status by then, so a detailed callback sees a network failure that still carries a status. I think that is honest, because the reply did arrive, and the javadoc only promises -1 when no reply arrived. A null code from `getCode()` still throws outside the caught exceptions, exactly as now. That is a separate issue and I am not folding it in. On a successful run, `failureType` stays null and `httpStatus` holds the 2xx status.

Two examples. Suppose the server answers 200 with code "E001" and message "Not found". Today the result is null, `errorMessage` is "Not found(E001)", and CommentDeleter's `onFailure` gets that string. With the new fields, a plain callback gets the same string. A detailed callback gets "Not found(E001)", APPLICATION, 200 and "E001". Now suppose `httpCall.execute()` throws an `IOException`. Both today and afterwards, `errorMessage` is the network-error string. The detailed callback additionally sees NETWORK, -1 and null.

The header comment and the class javadoc describe the failure contract, so both gain a sentence about `failureType` and the detailed callback. The javadoc on `onPostExecute` explains the dispatch rule. Each enum value gets a one-line description that matches its condition. HTTP_STATUS means a status outside 2xx, because `isSuccessful()` accepts 200 to 299. APPLICATION means a parsed code not starting with "S". Nothing outside this class needs to change.

A test should pin down the following. First, a plain `ResponseCallback` still receives exactly one `onFailure(String)` with the unchanged message, for each failure path. Second, a `DetailedResponseCallback` receives only the four-argument call. Third, a 500 reply yields HTTP_STATUS, 500 and a null `errorCode`. Fourth, malformed JSON on a 200 yields PARSE with status 200. Fifth, an "E001" body yields APPLICATION with `errorCode` "E001". Finally, a success leaves `failureType` null and still reaches `onSuccess`.

@@ -2,8 +2,9 @@
  * Runs a DELETE through ApiClient on a background thread and then checks two things before handing
  * the typed result to ResponseCallback: the HTTP status, and the code field of the parsed JSON
  * body. Every failure, whether network, status, parse or application code, stores a message in
- * errorMessage and returns null. onPostExecute sends a non-null result to onSuccess and a null one
- * to onFailure.
+ * errorMessage, records its kind in failureType and returns null. onPostExecute sends a non-null
+ * result to onSuccess and a null one to onFailure, passing the failure details as well when the
+ * callback is a DetailedResponseCallback.
  */
 package app.net.task;
 
@@ -27,14 +28,35 @@
 /**
  * Sends a DELETE to a path or URL (its callers remove a follow or a comment) and maps the JSON
  * reply to responseType, which must implement Responsible. The result is null, with errorMessage
- * set, on any failure.
+ * set, on any failure. failureType, httpStatus and errorCode then tell the caller why it failed,
+ * so that, for example, a removal the server rejects can be told apart from a lost connection.
  */
 public class JsonResponseTask<T> extends AsyncTask<Object, Void, T> {
     public static final String TAG = JsonResponseTask.class.getSimpleName();
 
+    /**
+     * Why a request produced no result.
+     */
+    public enum FailureType {
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The reply body was not JSON that maps to responseType. */
+        PARSE,
+        /** The reply parsed, but its code does not start with "S". */
+        APPLICATION
+    }
+
     public ResponseCallback callback;
     public Class<T> responseType;
     public String errorMessage;
+    /** Kind of the last failure; null while the task has not failed. */
+    public FailureType failureType;
+    /** HTTP status of the reply, or -1 when no reply was received. */
+    public int httpStatus = -1;
+    /** Application code of a reply whose code does not start with "S"; null otherwise. */
+    public String errorCode;
 
     public JsonResponseTask(Class<T> responseType, ResponseCallback callback) {
         this.responseType = responseType;
@@ -66,50 +88,59 @@
             Call httpCall = httpClient.newCall(httpRequest);
 
             httpResponse = httpCall.execute();
-            String.valueOf(httpResponse.code());
+            httpStatus = httpResponse.code();
 
             // The visitor key is parsed from every reply, whether it succeeds or fails.
             ApiClient.parseVisitorKey(context, httpResponse);
 
             if (!httpResponse.isSuccessful()) {
-                errorMessage = ApiClient.getErrorMessage(context, httpResponse);
-                return null;
+                return fail(FailureType.HTTP_STATUS,
+                        ApiClient.getErrorMessage(context, httpResponse));
             }
         } catch (NullPointerException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            return fail(FailureType.NETWORK, context.getString(R.string.message_network_error));
         } catch (IOException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            return fail(FailureType.NETWORK, context.getString(R.string.message_network_error));
         }
 
         try {
             String responseBody = httpResponse.body().string();
             response = new JsonMapper().readValue(responseBody, responseType);
             // Success means an application code that starts with "S". For example, a code "E001"
-            // with message "Not found" gives errorMessage "Not found(E001)" and a null result.
-            if (((Responsible) response).getCode().startsWith("S")) {
+            // with message "Not found" gives errorMessage "Not found(E001)", errorCode "E001",
+            // failureType APPLICATION and a null result.
+            String code = ((Responsible) response).getCode();
+            if (code.startsWith("S")) {
                 return response;
             } else {
-                errorMessage = ((Responsible) response).getMessage() + "("
-                        + ((Responsible) response).getCode() + ")";
-                return null;
+                errorCode = code;
+                return fail(FailureType.APPLICATION,
+                        ((Responsible) response).getMessage() + "(" + code + ")");
             }
         } catch (JsonParseException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            return fail(FailureType.PARSE, context.getString(R.string.message_network_error));
         } catch (JsonMappingException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            return fail(FailureType.PARSE, context.getString(R.string.message_network_error));
         } catch (IOException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            // Most likely the body read failing part way: a transport problem, not bad JSON.
+            return fail(FailureType.NETWORK, context.getString(R.string.message_network_error));
         }
     }
 
     /**
-     * Null is the only failure signal, so a parsed response always reaches onSuccess. When the
-     * callback has been cleared, the result is dropped.
+     * Records why the request failed and returns the null result that signals the failure.
+     */
+    private T fail(FailureType type, String message) {
+        failureType = type;
+        errorMessage = message;
+        return null;
+    }
+
+    /**
+     * Null is the only failure signal, so a parsed response always reaches onSuccess. A failure
+     * goes to the detailed onFailure when the callback is a DetailedResponseCallback, and to the
+     * plain one otherwise; never to both. When the callback has been cleared, the result is
+     * dropped.
      */
     @Override
     public void onPostExecute(T response) {
@@ -119,6 +150,9 @@
 
         if (response != null) {
             callback.onSuccess(response);
+        } else if (callback instanceof DetailedResponseCallback) {
+            ((DetailedResponseCallback) callback).onFailure(errorMessage, failureType, httpStatus,
+                    errorCode);
         } else {
             callback.onFailure(errorMessage);
         }
@@ -140,4 +174,14 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * A ResponseCallback that also wants to know why a request failed. For a failure only the
+     * four-argument onFailure is called; httpStatus is -1 when no reply arrived and errorCode is
+     * null unless failureType is APPLICATION.
+     */
+    public interface DetailedResponseCallback<T> extends ResponseCallback<T> {
+        void onFailure(String errorMessage, FailureType failureType, int httpStatus,
+                String errorCode);
+    }
 }
